The job detail tests cover the three Apply outcomes, but each one checks only part of what the screen hands back. The refused case never checks that the job id still comes back. The link case never checks that no message dialog appears. No case checks that a log lands on the right job only. Nothing covers a job that has its own link while the company setting is off, or another job closing while this one is open. The result checks are also copied by hand in each test, so they drift apart. The tests should pin every outcome equally.

The test class opens the detail screen through `open(id)`. That helper signs in, lets the splash store the company's apply messages, and builds the activity with a `Match` and the same extras the match list passes. J1003 is built with an empty link. J1001 gets a real link and the title "Forklift Operator". Three tests press Apply. The first expects the stored thanks message and one apply_now log for J1003. The second turns on `use_apply_link` on the server before opening J1001 and expects a VIEW intent for the job's link. The third marks `jobs[2]` inactive and expects the stored error message.

Each test checks the result intent on its own, and the three sets of checks differ. The success test reads the result code, `is_apply_success`, `apply_date` and `job_id`. The link test reads the code, `is_apply_success` and `job_id`. The refused test reads the code and `is_apply_success`, then asserts that `apply_date` is null, but it never looks at `job_id`. The link test's own comment says the result "still carries the job id" when there is no success. A refused apply is the other no-success path, and it carries the same promise, yet no test holds it to that. If the screen dropped `job_id` on a refusal, the match list would probably lose track of which row the answer belongs to, and the suite would stay green.

I want one place that states what a result must look like. I'll add a private static `assertResult(a, success, jobId)` next to `applyLogs`. It asserts result code 1 and `String.valueOf(success)` for `is_apply_success`, because the extra is read as the string "true" or "false" today. It also asserts the job id and, only when `success` is true, today's date as `apply_date`. The date moves into a small `today()` helper with the same `SimpleDateFormat("MM/dd/yyyy", Locale.US)` and `new Date()` as before. It is still computed when the assertion runs.

I leave `apply_date` alone for the no-success case inside the helper. The refused test already asserts that it is null, and that assertion stays in the refused test. Nothing in the file says what the link path does with `apply_date`, so I don't want the helper to claim it is absent there. Folding the success test's four result assertions into the helper drops none of them: code, flag, date and job id are all still checked with the same expected values.

An alternative is a parameterised test over the three cases. The cases differ too much in setup for that to read well. One flips a server flag before opening, one marks a job inactive after opening, and one waits for a started activity instead of a dialog. A shared assertion helper keeps each test's story readable and still removes the drift.

The link test has two more gaps. It waits for the VIEW intent but never checks that the screen skipped the message dialog. Showing the thanks dialog and also opening the browser would be a visible bug. After the intent arrives I'll assert that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. The other gap is its log check, which only counts logs for J1001. I'll also assert zero logs for J1003 so a stray log under a wrong id shows up. I'll also check the title and place right after opening. That way the J1001 `Match` built in `open` is known to reach the view before Apply is pressed.

The reverse holds for the in-app paths. The success and refused tests never check that no link was opened. `shadowOf(a).getNextStartedActivity()` already works as a probe: the link test relies on it returning the VIEW intent. `open` drains the splash's start through `waitFor`, so the queue should be empty when the detail screen runs. In the success test I'll assert that it is null after the dialog closes, and that J1001 has no apply_now log. In the refused test I'll assert it is null as well, since the flag is off there.

Two cases are missing altogether. The first is J1001 with the company setting left off. The link test's comment says the flag is set before `open()` so the start-up reads it, which suggests the default is off. With the default, a job that has its own link should still apply in the app. That means the stored thanks message, one log for J1001, none for J1003, no started activity, and a successful result with job id J1001 and today's date. This case pins down that the screen follows the company setting, not simply whether the job has a link.

The second missing case is a different job closing while this one is shown. The refused test marks `jobs[2]` inactive, and that refuses J1003, so `jobs[2]` is J1003. `jobs[0]` is probably J1001, since the ids look like they run in order. In the new test I'll mark `jobs[0]` inactive, apply to J1003, and expect the thanks message, one J1003 log and a successful result. This pins that the server check looks at the job being applied to, not at whether any job is closed. The index is a guess about the fixture's order. The comment will say it relies on J1003 sitting at index 2, as the existing test does.

Take the refused case as an example. Today the test passes as long as the result code is 1, `is_apply_success` is "false" and `apply_date` is null. A result intent with no `job_id` at all would pass. With the helper, that same result fails on `assertEquals("J1003", null)`. For the J1001 link case, today a screen that opened the link and also showed the thanks dialog would pass. With the new check, the latest dialog being an `AlertDialog` fails it.

For the new J1001 test with the flag off, there are two possible behaviours. If the screen rightly ignores the job's link, the dialog reads "Thanks for applying!|A recruiter will contact you soon.\nKeep an eye on your email.", the J1001 log count is 1, and `assertResult(a, true, "J1001")` finds "true", the id and today's date. If the screen wrongly opens the link whenever one exists, no `AlertDialog` ever arrives, so the wait in `applyAndClose` never finds one. The test fails instead of passing silently.

Only one new import is needed: `assertFalse` from `org.junit.Assert`. `SimpleDateFormat`, `Date`, `Locale` and `Intent` are still used, now from the helpers. I'll reword the comments that described the date and result checks inline so they point at the helper and don't describe checks that moved. The server state, the extras passed to the screen and `open` itself stay as they are. No assertion is loosened: every value checked before is still checked with the same expectation, and the new ones only add constraints.

@@ -9,6 +9,7 @@
 package com.lanletia.jobdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
         return n;
     }
 
+    /** Today as the result's apply_date gives it: MM/dd/yyyy with the US locale, computed on call. */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Checks the result the screen hands back: code 1 in every case, is_apply_success as the string
+     * "true" or "false", the job id in every case, and today's apply_date when the apply succeeded.
+     */
+    private static void assertResult(JobDetailActivity a, boolean success, String jobId) {
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(String.valueOf(success), result.getStringExtra("is_apply_success"));
+        assertEquals(jobId, result.getStringExtra("job_id"));
+        if (success) assertEquals(today(), result.getStringExtra("apply_date"));
+    }
+
     @Test
     public void applyNowPostsTheLogAndShowsTheStoredMessage() {
         JobDetailActivity a = open("J1003");
@@ -103,15 +121,13 @@
 
         assertEquals("Thanks for applying!|A recruiter will contact you soon.\nKeep an eye on your email.", applyAndClose(a));
         assertEquals(1, applyLogs("J1003"));
+        // Applying to one job logs nothing for the other, and the in-app apply opens no link.
+        assertEquals(0, applyLogs("J1001"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Result code 1 also comes back for the link and refused cases below, so success is read
-        // from is_apply_success and not from the code.
-        assertEquals(1, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals("true", result.getStringExtra("is_apply_success"));
-        // The expected date is today in MM/dd/yyyy with the US locale, computed when the assertion
-        // runs.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), result.getStringExtra("apply_date"));
-        assertEquals("J1003", result.getStringExtra("job_id"));
+        // from is_apply_success and not from the code; assertResult also checks the job id and
+        // today's apply_date.
+        assertResult(a, true, "J1003");
     }
 
     @Test
@@ -120,20 +136,23 @@
         // it.
         server.state().getAsJsonObject("company").addProperty("use_apply_link", true);
         JobDetailActivity a = open("J1001");
+        assertEquals("Forklift Operator", text(a, R.id.tv_job_title));
+        assertEquals("Dallas, TX", text(a, R.id.tv_job_place));
         a.findViewById(R.id.btn_apply).performClick();
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda both poll and keep the intent it found.
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals("https://ameri.example/apply/J1001", next[0].getDataString());
+        // Opening the link takes the place of the message: no AlertDialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         a.finish();
 
-        // Opening the link sends no apply_now log, and the result reports no success but still
-        // carries the job id.
+        // Opening the link sends no apply_now log for this job or any other, and the result
+        // reports no success but still carries the job id.
         assertEquals(0, applyLogs("J1001"));
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("false", shadowOf(a).getResultIntent().getStringExtra("is_apply_success"));
-        assertEquals("J1001", shadowOf(a).getResultIntent().getStringExtra("job_id"));
+        assertEquals(0, applyLogs("J1003"));
+        assertResult(a, false, "J1001");
     }
 
     @Test
@@ -146,9 +165,36 @@
         // instead of the thanks message.
         assertEquals("Sorry|We could not send your application.\nPlease try again later.", applyAndClose(a));
         assertEquals(0, applyLogs("J1003"));
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("false", shadowOf(a).getResultIntent().getStringExtra("is_apply_success"));
+        // A refusal opens no link either, since use_apply_link is left off.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The result still carries the job id, as in the link case.
+        assertResult(a, false, "J1003");
         // A refused apply leaves apply_date out of the result intent altogether.
         assertNull(shadowOf(a).getResultIntent().getStringExtra("apply_date"));
     }
+
+    @Test
+    public void aJobWithALinkAppliesInTheAppWhenTheConfigIsOff() {
+        JobDetailActivity a = open("J1001");
+        assertEquals("Forklift Operator", text(a, R.id.tv_job_title));
+        assertEquals("Dallas, TX", text(a, R.id.tv_job_place));
+
+        // Without use_apply_link the job's own link is not opened and the apply goes to the server.
+        assertEquals("Thanks for applying!|A recruiter will contact you soon.\nKeep an eye on your email.", applyAndClose(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, applyLogs("J1001"));
+        assertEquals(0, applyLogs("J1003"));
+        assertResult(a, true, "J1001");
+    }
+
+    @Test
+    public void closingAnotherJobDoesNotRefuseThisOne() {
+        JobDetailActivity a = open("J1003");
+        // J1003 sits at index 2 (see the refused test); only the job at index 0 closes here.
+        server.state().getAsJsonArray("jobs").get(0).getAsJsonObject().addProperty("active", false);
+
+        assertEquals("Thanks for applying!|A recruiter will contact you soon.\nKeep an eye on your email.", applyAndClose(a));
+        assertEquals(1, applyLogs("J1003"));
+        assertResult(a, true, "J1003");
+    }
 }
